After a successful delete, the big file list reloads with the fixed arguments 20 and 0, so a user who loaded it with other arguments gets a different list back. Overlapping work also misbehaves: an older load can still deliver its list over a newer one, and each of several deletes triggers its own reload.

The refresh should repeat the latest load request, and only the newest load should reach the view. Deletes should run one at a time, with a single refresh once they are all done. Leaving the screen should abandon everything outstanding, including deletes not yet begun.

The presenter has two entry points that matter here, loadElviFen and deleteElviFen, and a shared callback for each kind of task. When a delete reports success, the callback calls loadElviFen(20, 0). Those two numbers are literals, and nothing in the class records what the view asked for before. ScanElviFenActivity is bound to this presenter through its annotation, and it probably passes other values when the user changes what is listed.

Take a view that calls loadElviFen(50, 2) and then deletes one path. With the present lines the success branch loads with 20 and 0, so the list that comes back answers a question the view did not ask. I want that refresh to go out with 50 and 2. If no load was ever requested, 20 and 0 remain sensible, so I keep them as the starting values of the remembered pair. A view that only ever loads with 20 and 0 gets the same refresh arguments as before.

The second weakness is overlap between loads. loadElviFen assigns a new task to mLoadTask without touching the one already there, and that older task still holds mLoadCallback. If the load for 50 and 2 is slow and a load for 20 and 0 starts after it, the older result can arrive last and replace the newer list. The field comment even admits that onDropView can cancel only the latest task. Remembering the arguments makes this more pressing, because what is on screen should agree with what is remembered.

The cure is already in the class: onDropView clears the callback, cancels the task and drops the reference, in that order. I move those steps for the load into one small helper, and call it both from onDropView and just before a new load task is built. Clearing the callback is the part that counts, since a cancelled task may still finish its work; it then finds nobody to report to. Cancelling a load that has already finished should be harmless, as onDropView can do the same today.

Another way would be to compare a request number when a result arrives. The callback receives only the file list and the category list, so it cannot tell which task is speaking, and I would need one callback object per task. The shared public callback fields would then lose their purpose. Detaching the old task keeps them as they are and takes less code.

Deletes overlap in the same manner, but they must not replace each other, because each one carries work the user asked for. At present three quick calls build three tasks, and mDeleteTask remembers only the third. Each success reloads the list, so the first reload may show files that the second and third deletes are about to remove. onDropView also reaches only the third task, while the first two keep their callback.

I therefore let one delete run at a time. If mDeleteTask is set when deleteElviFen is called, the paths join a held set; when the running delete reports, everything held goes out as the next one. Suppose the calls carry {a}, {b} and {c}, and the last two come while the first is running. Today that is three tasks and, if all succeed, three loads with 20 and 0. With the new lines it is a task for {a}, then a task for {b, c}, then one load with the latest arguments. A list of running tasks would fix the cancelling, but the callback gets only a boolean, so counting completions would be needed to know when to refresh.

Failures need some care. A failed delete calls showDeleteFailed and does not reload, and that should hold when it stands alone. In a run of several, one may fail and another succeed, so I record that a success happened and look at it only when nothing is held. If {a} succeeds and {b, c} fails, the view gets one failure message and one refresh; if both fail, it gets two messages and no refresh. Requests held together share one result, so they can produce only one message between them, which is a visible difference from today.

The order inside the delete callback matters too. I report the failure first and only then clear mDeleteTask and move on. Should the view answer showDeleteFailed by asking for another delete straight away, mDeleteTask is still set, so the paths are simply held and picked up a moment later. Clearing the reference first would let that request start its own task, and the follow-up step would then lose track of it. The callback can also use the local view it has just checked, so the cast and the second read of the field are no longer needed.

Held paths are copied into the presenter's own set, because the caller owns the HashSet it passes and may go on changing it while they wait. When the next delete starts, it receives a fresh copy and the held set is emptied, so later calls cannot alter a set that a background task is reading. A load requested while deletes are running still starts at once, and its arguments become the ones used for the closing refresh.

Dropping the view has to clear the new state as well. onDropView empties the held paths and resets the record of a success, next to cancelling the running delete; otherwise a presenter that is attached again could send out old paths after its first new delete. This means deletes that have not begun are abandoned when the user leaves, in line with the current treatment of the latest delete. All of this relies on callbacks arriving on the main thread and on a delete that is not cancelled always reporting back; both are probably true of these tasks but still have to be checked, since a silent delete would leave later paths waiting.

Tests should pin down the arguments of the refresh after loadElviFen(50, 2), and 20 and 0 when no load came first. They should check that a replaced load has a null callback, that paths sent during a delete go out together afterwards, and that mixed results give exactly one refresh. A last case should drop the view with paths held and confirm that no further delete starts. The class comment and the field comment on mLoadTask both describe the old behaviour, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads big-file entries and deletes chosen paths on background tasks, handing results to the
- * attached view. Each entry point builds a fresh task, sets its callback field to one of the two
- * shared callback objects, and runs it through AsyncTaskRunner. A successful delete starts a new
- * load with arguments 20 and 0, so the list refreshes after deletion. Every entry point and
- * callback returns early when no view is attached, and onDropView clears the callbacks and cancels
- * both tasks.
+ * attached view. Tasks report to one of the two shared callback objects and run through
+ * AsyncTaskRunner. A new load replaces the one before it. Only one delete runs at a time, and paths
+ * sent meanwhile are held for the next one. When no delete is left and at least one succeeded, the
+ * latest load request is repeated to refresh the list. Every entry point and callback returns early
+ * when no view is attached, and onDropView clears the callbacks, cancels both tasks and forgets the
+ * held paths.
  */
 package ora.lib.elvifen.ui.presenter;
 
@@ -29,10 +30,20 @@
     public static final Logger log = Logger.create(ScanElviFenPresenter.class);
 
     /**
-     * Only the latest load task is kept here, so onDropView can cancel only that one.
+     * The latest load task. Any earlier one is cancelled before it is replaced here.
      */
     public LoadElviFenTask mLoadTask;
+    /**
+     * The delete that is running, or null when there is none.
+     */
     public DeleteElviFenTask mDeleteTask;
+    // Paths that wait for the running delete to finish.
+    private final HashSet<String> mPendingDeletePaths = new HashSet<>();
+    // Set once a delete succeeds, until the list is reloaded.
+    private boolean mReloadAfterDeletes = false;
+    // Arguments of the latest load request; the initial values serve when there was none.
+    private int mLastLoadS = 20;
+    private int mLastLoadE = 0;
     public final DeleteElviFenTask.Callback mDeleteCallback = new DeleteElviFenTask.Callback() {
         @Override
         public void onElviFenDeleted(boolean success) {
@@ -43,11 +54,11 @@
                 return;
             }
             if (success) {
-                // Reload big files when deletion succeed
-                loadElviFen(20, 0);
+                mReloadAfterDeletes = true;
             } else {
-                ((ScanElviFenViewContract) ScanElviFenPresenter.this.view).showDeleteFailed();
+                view.showDeleteFailed();
             }
+            continueAfterDelete();
         }
     };
     public final LoadElviFenTask.Callback mLoadCallback = new LoadElviFenTask.Callback() {
@@ -70,11 +81,24 @@
             return;
         }
 
+        mLastLoadS = s;
+        mLastLoadE = e;
+        // A slower earlier load must not put its list over the one requested now.
+        cancelLoadTask();
+
         // The view's context goes to the task, and s and e are passed through unchanged.
         mLoadTask = new LoadElviFenTask(view.getContext(), s, e);
         // The callback must be set before execute, or the result has nowhere to go.
         mLoadTask.callback = mLoadCallback;
         AsyncTaskRunner.execute(mLoadTask, new Void[0]);
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.callback = null;
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -84,6 +108,30 @@
             return;
         }
 
+        if (mDeleteTask != null) {
+            // Copied, because the caller may change its set while these paths wait.
+            mPendingDeletePaths.addAll(paths);
+            return;
+        }
+        startDelete(paths);
+    }
+
+    /**
+     * Starts the next delete if paths are held, otherwise reloads the list if a delete succeeded.
+     */
+    private void continueAfterDelete() {
+        mDeleteTask = null;
+        if (!mPendingDeletePaths.isEmpty()) {
+            HashSet<String> paths = new HashSet<>(mPendingDeletePaths);
+            mPendingDeletePaths.clear();
+            startDelete(paths);
+        } else if (mReloadAfterDeletes) {
+            mReloadAfterDeletes = false;
+            loadElviFen(mLastLoadS, mLastLoadE);
+        }
+    }
+
+    private void startDelete(HashSet<String> paths) {
         mDeleteTask = new DeleteElviFenTask(paths);
         mDeleteTask.callback = mDeleteCallback;
         AsyncTaskRunner.execute(mDeleteTask, new Void[0]);
@@ -93,15 +141,13 @@
     public final void onDropView() {
         // Each callback is cleared before its task is cancelled and the reference is dropped, so a
         // result that still arrives finds no callback.
-        if (mLoadTask != null) {
-            mLoadTask.callback = null;
-            mLoadTask.cancel(true);
-            mLoadTask = null;
-        }
+        cancelLoadTask();
         if (mDeleteTask != null) {
             mDeleteTask.callback = null;
             mDeleteTask.cancel(true);
             mDeleteTask = null;
         }
+        mPendingDeletePaths.clear();
+        mReloadAfterDeletes = false;
     }
 }
